Publishing a video draft writes its thumbnail to a temporary file in the cache directory and never removes it. This happens even when an upload fails. Every video publish or retry leaves another image file behind. The thumbnail should be cleaned up once it has been uploaded or has failed to upload.

In the video branch of publish, CacheDirectories.createTempFile() makes a file. The rounded thumbnail is saved into it with ImageUtils.saveCompressed, and the file is passed to HttpHelper.uploadImage. After that nothing touches smallFile again. On success the file stays in the cache. If saveCompressed or uploadImage throws, the exception leaves publish and the file stays there too. The file has no purpose except to be uploaded, so each video publish leaks one compressed image. A user who retries a failing publish leaks one per attempt.

I want the temp file deleted whether or not the thumbnail upload succeeds, so the deletion belongs in a finally block. One simpler choice is to delete it at the very end of publish, but that misses every path where an exception is thrown, and those are exactly the retry cases. deleteOnExit is no real answer in an app process that rarely exits. I also close the try right after the thumbnail upload, before HttpHelper.uploadFile sends the video. That way the thumbnail is gone before the usually much longer video upload starts, and it is also gone if the video upload fails. imageURL is declared before the try so it is still in scope when send.image is filled in. The order stays the same: thumbnail first, then video, and image and url get the same values as today.

Edge cases: if createTempFile itself throws, no file exists, so it stays outside the try. The result of delete() is ignored, because a file that cannot be deleted should not turn a successful publish into a failure. The image branch uploads the caller's own files and must not delete anything, so it stays as it is. The comments inside and above publish need a sentence about the cleanup so they stay accurate.

Example: a video draft whose thumbnail upload throws. Today publish throws and one temp jpg stays in the cache directory. After the change it throws the same exception, but the file no longer exists. For a successful publish, send.image and send.url hold the same uploaded strings as before, and the cache holds no leftover thumbnail. A test should check, for both a successful and a failing thumbnail upload, that the created temp file no longer exists after publish returns or throws.

@@ -167,7 +167,8 @@
     /**
      * Waits on every upload and on the publish request. Any failed upload, or a non-zero "status"
      * in the response, throws; nothing after that point runs, so no toast appears. With neither
-     * video nor images, url_type and url are left unset.
+     * video nor images, url_type and url are left unset. The temporary thumbnail of a video is
+     * deleted as soon as its upload finishes or fails.
      */
     public void publish() throws Exception {
         final PublishWelrolixBlogSend send = new PublishWelrolixBlogSend();
@@ -178,13 +179,19 @@
                 send.url_type = 2;
                 // The thumbnail is written to a temp file so it can be uploaded like any other
                 // image. It is uploaded before the video; its returned string goes into image and
-                // the video's goes into url.
+                // the video's goes into url. The temp file is deleted right after its upload,
+                // whether that upload succeeds or throws, so it never stays in the cache.
                 File smallFile = CacheDirectories.createTempFile();
-                Bitmap bitmap = ActivityLauncher.getVideoThumbnail(video);
-                RoundedCornerFilter rcf = new RoundedCornerFilter(3, 2);
-                bitmap = rcf.apply(bitmap);
-                ImageUtils.saveCompressed(bitmap, smallFile);
-                String imageURL = HttpHelper.uploadImage(smallFile, ".jpg", "anbo");
+                String imageURL;
+                try {
+                    Bitmap bitmap = ActivityLauncher.getVideoThumbnail(video);
+                    RoundedCornerFilter rcf = new RoundedCornerFilter(3, 2);
+                    bitmap = rcf.apply(bitmap);
+                    ImageUtils.saveCompressed(bitmap, smallFile);
+                    imageURL = HttpHelper.uploadImage(smallFile, ".jpg", "anbo");
+                } finally {
+                    smallFile.delete();
+                }
                 String videoURL = HttpHelper.uploadFile(video, ".mp4", "anbo");
                 send.image = imageURL;
                 send.url = videoURL;
